Links inside a news article open in the article's own WebView, but there is no way to get back from them. Pressing the screen's back button, or the device back key, closes the whole news screen, so a reader who follows a link loses the article and has to reopen it. Back should first return through the pages opened from the article and close the screen only when the article itself is showing. After the article is refreshed or reloaded, older pages should not stay reachable behind it.

Today initializeView installs a plain WebViewClient on the WebView. The comment next to it says this is deliberate: link clicks load inside this WebView rather than being handed to another app. The article is shown with loadDataWithBaseURL, which probably records it as the first history entry. When the reader taps a link, the target page loads on top of it in the same view.

The back handling does not take that history into account. onButtonClicked_SelfManageCommonButtonBack only checks isInSelfManageRefreshWaiting and then calls the base implementation, which closes the activity. Nothing overrides the hardware back key either. Either way, the activity goes away even when the WebView could still step back. Keeping links in-app only makes sense if the reader can return from them, so this is a gap in the feature the file already set up.

Take a concrete case. The reader opens an article and taps a link in its body. The WebView now holds two entries, the article and the linked page, and canGoBack is true. Under the present lines, pressing back finishes the activity, and the article is gone. Under the new lines, the first back calls goBack and the article is shown again. canGoBack is then false, so a second back reaches the base class and closes the screen as before. With no link followed, canGoBack is false from the start, and back behaves exactly as it does now.

I could instead have the WebViewClient refuse in-app navigation and send links to an external browser. That overrides the choice the comment explicitly documents, and it changes what the reader sees on every link. Stepping back through history keeps that choice intact and only makes the back actions smarter, so I am taking that route.

I add one small helper, goBackInWebView. It checks that webview is non-null and canGoBack is true, calls goBack, and reports whether it did. The null check matters. onCreate can finish early, before initializeView runs, and a back press can still arrive at that point. In that case the helper returns false and the normal path runs.

The on-screen back button keeps its existing guard. Only when no refresh is pending does it try the WebView first and otherwise call super. So the rule that the activity is not closed under a running load still holds.

For the device back key, I override onKeyDown. It only acts on KEYCODE_BACK with a repeat count of 0, so holding the key does not step back repeatedly. It returns true only when the WebView actually went back. Every other key, and a back press with no history, goes to super.onKeyDown unchanged. If the base activity has its own back-key handling, that probably still runs through this super call, though that should be checked.

Refresh raises a second problem. refreshView can run from the refresh button or from NOTIFY_MESSAGE_USER_CHANGE, and each successful load calls loadDataWithBaseURL again. That load adds a new entry on top of whatever the reader was viewing. Today that is harmless, because back never uses the history. Once back does use it, a refreshed article would have the old article and any visited pages stacked behind it. Back would then walk into stale copies instead of closing.

To avoid that, I keep a flag, clearWebHistoryOnLoad. onTaskObjectResult sets it immediately before loadDataWithBaseURL. The WebViewClient becomes an anonymous subclass that overrides onPageFinished: if the flag is set, it clears the flag and calls clearHistory on the view. Calling clearHistory right after loadDataWithBaseURL would not work, because the new page is not committed yet. Deferring it to onPageFinished leaves the freshly loaded article as the only entry.

Some cases need a closer look. A refresh that fails, or returns a null NewsInfo, never reaches the load call, so the flag stays false. The reader's current page and its history are left alone, which matches the fact that nothing new was shown. A link the reader taps from the article does not touch the flag, so history still builds up normally. One narrower case remains. If an external page is still loading when a refresh result arrives, its onPageFinished could come first and clear the history a moment early. The end state is still an article with no history behind it, which is what the flag is for, so I accept that.

The comments must stay accurate. The comment in initializeView should still say that links load in this WebView, and also say that the history is cleared after each article load. The comment above loadDataWithBaseURL should say the history is cleared once the page finishes. Nothing else in the file changes: the share actions, the Intent extras, timeOnlyDate and the request and response handling keep their behaviour. Callers only start the activity and put extras such as STRING_INTENT_TITLECOLOR, so they are unaffected. The only import needed is android.view.KeyEvent.

A test should cover these cases:
- After a load and one link navigation, a back press leaves the activity open and shows the article, and a second press finishes it.
- With no navigation, a single back press still finishes it.
- While isInSelfManageRefreshWaiting is true, the on-screen back button still does nothing.
- After a successful refresh on top of a visited page, canGoBack is false once the page has finished loading.
- A held back key, with a repeat count above 0, does not step back through the WebView.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,11 @@
 	private TextView textNewsSee = null;
 	private TextView textNewsSourceTime = null;
 	private WebView webview = null;
+	/**
+	 * Set just before an article is loaded into the WebView, so that the history left by earlier
+	 * articles and by pages opened from their links is dropped once the new article has finished.
+	 */
+	private boolean clearWebHistoryOnLoad = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,24 @@
 		// The back button is ignored while a refresh is pending, so the activity is not closed
 		// under a running load.
 		if(!this.isInSelfManageRefreshWaiting()){
+			// A page opened from a link inside the article is left first, so the back button
+			// returns to the article before it closes the activity.
+			if(goBackInWebView()){
+				return;
+			}
 			super.onButtonClicked_SelfManageCommonButtonBack();
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the WebView history the same way, and only
+		// falls back to the normal handling when there is nothing left to go back to.
+		if((keyCode==KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)){
+			if(goBackInWebView()){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onSelfManageNotify(int notifyMessage, int value1,int value2, String text) {
@@ -247,11 +269,21 @@
 			return result;
 		}
 		// The UTF-8 default matches both the charset meta tag and the encoding passed to
-		// loadDataWithBaseURL. Installing a plain WebViewClient makes link clicks load inside this
-		// WebView rather than handing them to another app.
+		// loadDataWithBaseURL. Installing a WebViewClient makes link clicks load inside this
+		// WebView rather than handing them to another app. Once a freshly loaded article has
+		// finished, the older history is cleared so that back cannot reach a replaced article.
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				if(clearWebHistoryOnLoad){
+					clearWebHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		result = true;
 		return result;
@@ -301,6 +333,18 @@
 	
 	private void onButtonClicked_Share(){
 		onClicked_Share();
+	}
+
+	/**
+	 * Steps the WebView back one page when it has somewhere to go back to. It returns true when
+	 * it did, and false when the article itself is showing or the WebView was never set up.
+	 */
+	private boolean goBackInWebView(){
+		if((webview!=null)&&(webview.canGoBack())){
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -405,7 +449,10 @@
 							+ "\r\n</body>\r\n"
 							+ "</html>";
 					// The header table and the article body are joined into one document, which is
-					// loaded with a null base URL as UTF-8 HTML.
+					// loaded with a null base URL as UTF-8 HTML. The history behind it is cleared
+					// once the page has finished, so back leaves this article instead of showing an
+					// older one.
+					clearWebHistoryOnLoad = true;
 					webview.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
 				}
 			}
